Raw foods that have a cooked form (horse meat, squid meat, pasta, humanoid flesh, bat wing, ocelot meat, wolf meat) are registered as two unrelated calls, each with its own hand-typed path and short name. Nothing ties the cooked entry's name to the raw one. A typo in either string would silently register a wrong texture path. Adding another raw/cooked food means copying two near-identical lines. I want these pairs registered as one unit, with the cooked name following from the raw one. Every item must still get exactly the path, name, tab and position it gets today.

Right now `registerItems` registers 58 food items, one `event.register` call each. Every call repeats the group string "More Food", the "morefood:food/" prefix and `MFCreativeTab.TAB`. Apart from the baguette, every call also types the short name twice, once at the end of the path and once as the name argument. Seven of these items are cooked forms of other items, and each sits directly after its raw form: horse_meat, squid_meat, raw_pasta, humanoid_flesh, bat_wing, ocelot_meat and wolf_meat, each followed by its "_cooked" partner.

The weakness is that the relation between raw and cooked exists only by convention in the strings. Take wolf_meat_cooked. Its call spells "wolf_meat_cooked" twice, and the compiler has no idea this should match "wolf_meat" plus a suffix. If someone writes "morefood:food/wolf_meat_cookd", the item still registers. It just points at a texture path that probably does not exist, and nothing in this method notices. Adding a new meat with a cooked form means copying two lines and editing four strings. That is the kind of repetition that produces such slips.

I want a small private helper, `registerRawAndCooked`, that takes the event, the raw short name and the two item objects. It makes the two register calls itself: first the raw item under the given name, then the cooked item under that name with "_cooked" appended. Both calls build the path as "morefood:food/" plus the short name, and both use the same group string and tab as the direct calls. Each pair then becomes one line that names the string once.

Why not go further and route every call through a generic one-item helper that derives the path from the name? That would touch all 58 lines. It would also need a special case for the baguette, whose path segment "baguette_item" deliberately differs from its name "baguette". I would also lose the visible literal path per item, which is handy when matching against texture files. The pair helper targets the one place where the strings carry a real structural relation and fixes exactly that. The direct calls stay as they are.

Order matters because the registry receives items in call order. Every pair is already adjacent, with raw first and cooked second, and the helper registers raw then cooked. So replacing each two-line pair with one helper call in the same position keeps the exact sequence of 58 registrations. Two near-pairs stay as direct calls on purpose. squid_sashimi and squid_sashimi_cooked have seafood_feast between them, so pairing them would reorder registration. cooked_bacon comes before bacon and does not follow the "_cooked" suffix pattern. I leave both alone.

The helper needs a parameter type for the items. The fields inherited from `MFItems` are passed straight to `register`, so they are probably `net.minecraft.Item` or subclasses of it. I type both parameters as `Item` and add the import. If some field is declared as a narrower type such as a food subclass, it still passes. This still has to be checked against the declarations in `MFItems` when compiling. The item fields are read when each helper call runs, which for a cooked field is before its raw item is registered rather than after, so only fields already set by then behave identically.

Concrete values: for horse meat, today the method makes two calls. One passes "morefood:food/horse_meat", "horse_meat", horse_meat. The other passes "morefood:food/horse_meat_cooked", "horse_meat_cooked", horse_meat_cooked. With the helper, `registerRawAndCooked(event, "horse_meat", horse_meat, horse_meat_cooked)` computes cookedName as "horse_meat_cooked" and makes the same two calls with the same arguments. For raw_pasta, the result is "morefood:food/raw_pasta" and "raw_pasta", then "morefood:food/raw_pasta_cooked" and "raw_pasta_cooked". Both are identical to the current literals.

Several comments become false and need mending. The file header says registration happens with one call per item, which no longer holds, so it should describe the direct calls and the pair helper. The class Javadoc says the class has only a static method, and it will now have two. The method Javadoc claims 58 register calls; it should say 58 items, 44 through direct calls and seven pairs through the helper. The statement that every short name matches the last path segment except for the baguette is still true, because the helper keeps that property by construction. The example comment about horse_meat sat on a call that becomes a helper call. I move the argument-order explanation to the direct calls and give the horse_meat example in terms of the pair call. The closing comment about adding new items should mention the pair call as the route for foods with a cooked form.

For callers nothing changes. `MoreFood` calls `ItemTextureRegister.registerItems(event)` and keeps doing so with the same signature. The helper is private, so it adds nothing to the public surface, and no registered path or name changes. Saved worlds or resource packs that rely on these names keep working.

A test should pin down the full observable behaviour. Pass a recording `ItemRegistryEvent` stand-in, or a subclass if the event type allows it, and assert the captured list of (group, path, name, item, tab) tuples. It should have exactly 58 entries, in today's order, with today's literal strings. It should also check that each of the seven cooked entries directly follows its raw entry, and that the squid sashimi and bacon entries stay where they are.

One edge case is worth stating. The helper always appends "_cooked", so it only fits items whose cooked name follows that suffix rule. A future item whose cooked form is named differently, like cooked_carrot or cooked_bacon, must keep using direct calls. The helper's Javadoc states the suffix rule plainly so nobody forces such an item through it.

@@ -1,13 +1,15 @@
 /*
- * Registers the mod's food items with the loader's item registry event, one call per item, from a
- * single static method. Each call passes the same group string "More Food", a namespaced path
- * under "morefood:food/", a short name string, the item object and MFCreativeTab.TAB. The item
- * objects are static fields inherited from MFItems, and they are read at the moment each call
- * runs. The method keeps no state of its own, and the calls run in the order written, so items
- * reach the event in that order.
+ * Registers the mod's food items with the loader's item registry event from a single static
+ * method. Most items get one call each; raw foods that have a cooked form go through a helper
+ * that registers the raw item and then the cooked one. Every registration passes the same group
+ * string "More Food", a namespaced path under "morefood:food/", a short name string, the item
+ * object and MFCreativeTab.TAB. The item objects are static fields inherited from MFItems, and
+ * they are read at the moment each call runs. The class keeps no state of its own, and the calls
+ * run in the order written, so items reach the event in that order.
  */
 package net.taldenor.mitemod.morefood.item.register;
 
+import net.minecraft.Item;
 import net.taldenor.mitemod.morefood.creativetab.MFCreativeTab;
 import net.taldenor.mitemod.morefood.item.MFItems;
 import net.xiaoyu233.fml.reload.event.ItemRegistryEvent;
@@ -15,19 +17,22 @@
 /**
  * Extending MFItems lets the calls below name the item fields, such as horse_meat or
  * bowlPorkchopStew, without a class qualifier. The class declares no fields of its own and has
- * only a static method.
+ * only static methods.
  */
 public class ItemTextureRegister extends MFItems {
     /**
-     * Takes the event from its caller and makes 58 register calls on it, one per item. In every
-     * call except the baguette one, the short name equals the last segment of the path.
+     * Takes the event from its caller and registers 58 items on it: 44 through direct register
+     * calls, and seven raw and cooked pairs through registerRawAndCooked. In every registration
+     * except the baguette one, the short name equals the last segment of the path.
      */
     public static void registerItems(ItemRegistryEvent event) {
-        // Every call uses the same argument order: group string, namespaced path, short name, item
-        // object, tab. For example, this call pairs the horse_meat field with the path
-        // "morefood:food/horse_meat" and the name "horse_meat".
-        event.register("More Food", "morefood:food/horse_meat", "horse_meat", horse_meat, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/horse_meat_cooked", "horse_meat_cooked", horse_meat_cooked, MFCreativeTab.TAB);
+        // A pair call registers the raw item under the given name and then the cooked item under
+        // the same name with "_cooked" appended. Here horse_meat gets the path
+        // "morefood:food/horse_meat" and the name "horse_meat", and horse_meat_cooked gets
+        // "morefood:food/horse_meat_cooked" and "horse_meat_cooked".
+        registerRawAndCooked(event, "horse_meat", horse_meat, horse_meat_cooked);
+        // Every direct call uses the same argument order: group string, namespaced path, short
+        // name, item object, tab.
         event.register("More Food", "morefood:food/bowl_cactus_soup", "bowl_cactus_soup", bowl_cactus_soup, MFCreativeTab.TAB);
         // The field name (bowlPorkchopStew) differs from the strings passed. Only the strings
         // carry "porkchop_stew", so renaming the field leaves the registered path and name
@@ -57,8 +62,7 @@
         event.register("More Food", "morefood:food/jelly", "jelly", jelly, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/kebabs", "kebabs", kebabs, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/cooked_chicken_skewer", "cooked_chicken_skewer", cooked_chicken_skewer, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/squid_meat", "squid_meat", squid_meat, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/squid_meat_cooked", "squid_meat_cooked", squid_meat_cooked, MFCreativeTab.TAB);
+        registerRawAndCooked(event, "squid_meat", squid_meat, squid_meat_cooked);
         event.register("More Food", "morefood:food/squid_sashimi", "squid_sashimi", squid_sashimi, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/seafood_feast", "seafood_feast", seafood_feast, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/squid_sashimi_cooked", "squid_sashimi_cooked", squid_sashimi_cooked, MFCreativeTab.TAB);
@@ -71,8 +75,7 @@
         event.register("More Food", "morefood:food/stuffed_potato", "stuffed_potato", stuffed_potato, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/shepherds_pie", "shepherds_pie", shepherds_pie, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/egg_sandwich", "egg_sandwich", egg_sandwich, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/raw_pasta", "raw_pasta", raw_pasta, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/raw_pasta_cooked", "raw_pasta_cooked", raw_pasta_cooked, MFCreativeTab.TAB);
+        registerRawAndCooked(event, "raw_pasta", raw_pasta, raw_pasta_cooked);
         event.register("More Food", "morefood:food/squid_ink_pasta", "squid_ink_pasta", squid_ink_pasta, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/blaze_apple", "blaze_apple", blaze_apple, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/lollipop", "lollipop", lollipop, MFCreativeTab.TAB);
@@ -83,17 +86,25 @@
         event.register("More Food", "morefood:food/cooked_carrot", "cooked_carrot", cooked_carrot, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/ice_tea", "ice_tea", ice_tea, MFCreativeTab.TAB);
         event.register("More Food", "morefood:food/ancient_metal_apple", "ancient_metal_apple", ancient_metal_apple, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/humanoid_flesh", "humanoid_flesh", humanoid_flesh, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/humanoid_flesh_cooked", "humanoid_flesh_cooked", humanoid_flesh_cooked, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/bat_wing", "bat_wing", bat_wing, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/bat_wing_cooked", "bat_wing_cooked", bat_wing_cooked, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/ocelot_meat", "ocelot_meat", ocelot_meat, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/ocelot_meat_cooked", "ocelot_meat_cooked", ocelot_meat_cooked, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/wolf_meat", "wolf_meat", wolf_meat, MFCreativeTab.TAB);
-        event.register("More Food", "morefood:food/wolf_meat_cooked", "wolf_meat_cooked", wolf_meat_cooked, MFCreativeTab.TAB);
+        registerRawAndCooked(event, "humanoid_flesh", humanoid_flesh, humanoid_flesh_cooked);
+        registerRawAndCooked(event, "bat_wing", bat_wing, bat_wing_cooked);
+        registerRawAndCooked(event, "ocelot_meat", ocelot_meat, ocelot_meat_cooked);
+        registerRawAndCooked(event, "wolf_meat", wolf_meat, wolf_meat_cooked);
         // This is the last registration. To be registered through this method, a new food item
-        // needs its own call here, using the same group string and tab as the others.
+        // needs its own call here, using the same group string and tab as the others, or a pair
+        // call if its cooked form is named after it with "_cooked" appended.
         event.register("More Food", "morefood:food/qiaolezi", "qiaolezi", qiaolezi, MFCreativeTab.TAB);
+    }
+
+    /**
+     * Registers a raw item and its cooked form, in that order, with the same group string and tab
+     * as the direct calls. The cooked item's short name is the raw name with "_cooked" appended,
+     * and each path is "morefood:food/" followed by the item's short name.
+     */
+    private static void registerRawAndCooked(ItemRegistryEvent event, String rawName, Item raw, Item cooked) {
+        event.register("More Food", "morefood:food/" + rawName, rawName, raw, MFCreativeTab.TAB);
+        String cookedName = rawName + "_cooked";
+        event.register("More Food", "morefood:food/" + cookedName, cookedName, cooked, MFCreativeTab.TAB);
     }
 
 
